Family history saves and loads update the patient's values from background threads before anyone knows whether the result will be used. If a save times out and its reply arrives late, the screen keeps the old value while the activity has already taken the new one. Re-picking the same choice is then silently ignored. A later save can also carry either value, depending on timing. The values on screen, the values held, and the values sent should stay consistent. They should change only when a result is actually delivered, and a dropped or failed reply should leave everything as the user last saw it.

Today the worker threads write the record fields themselves. In getData the worker assigns TLB, GXB, GXY, GXZ, LXG, other and otherName from the parsed JSON. Only afterwards does it check isRequesting and post to myHandler. In doModify the worker assigns the new state into the matching field as soon as the server answers "updateFamilyHis" == 1. Again this happens before the isRequesting and saveSeq check that decides whether the message is sent at all. doModifyOther does the same with other and otherName.

So the decision about whether a result counts is made after the result has already been applied. The handlers only decide whether the view refreshes. The fields that feed the next request and the unchanged-value checks are changed either way.

A concrete case shows the cost. Say TLB holds 1, so the diabetes row reads the first-generation label. The user ticks both items, so showSelectDialog calls doModify(0, 3). The 20-second defaultTimeout fires first: the progress dialog closes, a timeout toast appears, and isRequesting is cleared. A little later the server accepts the change. The worker sets TLB to 3, sees isRequesting is false, and drops the message. The row still reads first generation only.

If the user now opens the diabetes dialog again and ticks both items, showSelectDialog compares against TLB, which is 3, and skips the save. Nothing happens, and the screen never shows what the activity holds.

The same race affects overlapping saves. After a timeout the dialog is gone, so the user can start a second save, say hypertension. That save's worker reads TLB, GXB and the rest off the main thread when it builds its request. Whether it sends TLB as 1 or 3 depends on whether the first worker has written yet. The seq check drops the first worker's message, but not its write.

A failed parse in getData leaves similar debris. Suppose "DM" and "CHD" are present and "EH" is missing. TLB and GXB are overwritten before getInt("EH") throws and the message becomes MSG_HTTP_EXCEPTION.

The fix I want is to move every write of these fields onto the main thread. Each write should happen only where a handler actually processes a delivered result. Workers should build a value and hand it over, never touch the fields.

The existing code already has the carrier for this. msg.obj is delivered with the message, and the handlers run on the main thread. The isRequesting and seq checks already decide delivery, so tying the write to delivery makes those checks mean what their comments claim.

I'll add a small immutable private static class, FamilyRecord, holding the five condition flags plus the other flags and name, in the order updateFamilyHis takes them. The activity gets a currentRecord method that snapshots the fields and an applyRecord method that copies a record back into them. The class gets a withCondition(position, state) method that replaces one condition. It follows the 0 TLB, 1 GXB, 2 GXY, 3 GXZ, 4 LXG order from onClick and returns null for any other position. A withOther(name, state) method replaces the free entry.

In doModify I take the snapshot and build the target on the main thread before anything else. The worker sends only the target's values. When target is null, result stays null, which keeps today's "cannot connect" message for an unknown position. On success the worker puts the target into msg.obj. The MSG_MODIFY_SUCCESS branch of defaultHandler applies it before the existing dataToView call. doModifyOther gets the same shape, with its target built by withOther.

In getData the worker parses straight into a FamilyRecord and passes it as msg.obj. The MSG_GET_FAMILYHISBYID branch applies it only if msg.obj is a FamilyRecord. The branch where "getFamilyHisById" is not 1 also sends MSG_GET_FAMILYHISBYID, and today it leaves the cannot-connect string in msg.obj. I'll set msg.obj to null there, so the handler keeps the fields as they are, exactly as today.

Because the record is built in one constructor call, a missing key throws before anything is assigned. The exception path then leaves the fields untouched.

I considered a lighter fix: make the fields volatile, or move the write after the isRequesting check inside the worker. Volatile does nothing about the ordering problem. Checking and then writing on the worker is still a race, because the timeout can clear isRequesting on the main thread between the check and the write.

I also considered folding the doModify switch into a loop over an array of fields. That would leave the off-thread writes in place. Applying in the handler is the only place where "delivered" and "applied" are the same event.

Under the new code, the first example goes differently. The late success finds isRequesting false and drops the message, and TLB stays 1, matching the row. Re-picking both items compares 1 against 3 and sends a save.

In the overlapping case, the hypertension save sends the record as snapshotted on the main thread: TLB 1 and GXY at its new value. If the timed-out diabetes save did land on the server, this second save writes 1 back. The view, the fields and the server then agree on 1 again, which is what the user was shown after the timeout toast. That is a deliberate trade: after a reported timeout, the user's view wins over an unconfirmed server change.

Other cases need checking too. MSG_HTTP_RESULT in both handlers still casts msg.obj to String, and only success messages carry a record, so those casts are unaffected. MSG_MODIFY_SUCCESS is only ever sent with a record, so the cast in defaultHandler is safe. The otherName from getString is never null, and dataToView's TextUtils.isEmpty check is unchanged. showOtherDialog's clearing path still calls doModifyOther("", 0), which becomes a record with an empty name and zero flags.

Several comments become false and need mending. The file header says getData fills the fields on the worker and that fields are updated before defaultHandler refreshes. The comment in doModify says the accepted value is written before posting. The doModify javadoc should say the record is captured on the main thread and applied only on delivery. The doModifyOther javadoc stays true, since both parts of the free entry are still updated together on success.

A test should pin down three things. First, a save whose success arrives after the timeout leaves the field and the row text unchanged, and re-selecting the same flags still triggers a request. Second, a second save started after a timeout sends the main-thread values rather than the late worker's. Third, a load response missing one of the keys leaves every field at its prior value and shows the reload text.

@@ -1,12 +1,13 @@
 /*
  * Shows and edits a patient's family history for five fixed conditions plus one free-named "other"
  * entry, each held as an int of flags where bit 1 marks first generation and bit 2 marks second
- * generation. getData fetches the record on a worker thread, fills the fields and hands a message
- * to myHandler, which renders through dataToView on the main thread. Edits run only when the
- * stored "userid" equals the intent's "id". Dialogs pick flags, and doModify or doModifyOther then
- * send the whole record with one part replaced. On success the fields are updated and
- * defaultHandler refreshes the view. Both flows share isRequesting and arm a 20-second timeout
- * runnable.
+ * generation. getData fetches the record on a worker thread and hands it in a message to
+ * myHandler, which fills the fields and renders through dataToView on the main thread. Edits run
+ * only when the stored "userid" equals the intent's "id". Dialogs pick flags, and doModify or
+ * doModifyOther then send a snapshot of the whole record with one part replaced, taken on the main
+ * thread. On success defaultHandler copies that snapshot into the fields and refreshes the view.
+ * Worker threads never write the fields, so a dropped result changes nothing. Both flows share
+ * isRequesting and arm a 20-second timeout runnable.
  */
 package com.garrivik.medicalcircle.ys.activity;
 
@@ -111,6 +112,77 @@
 	 */
 	int other = 0;
 	String otherName = "";
+
+	/**
+	 * A fixed snapshot of the whole record, in the order the service takes it. Worker threads only
+	 * build and return these; the fields above change solely on the main thread, when a handler
+	 * applies a delivered result.
+	 */
+	private static final class FamilyRecord {
+		final int dm;
+		final int chd;
+		final int eh;
+		final int lh;
+		final int cva;
+		final int other;
+		final String otherName;
+
+		FamilyRecord(int dm, int chd, int eh, int lh, int cva, int other,
+				String otherName) {
+			this.dm = dm;
+			this.chd = chd;
+			this.eh = eh;
+			this.lh = lh;
+			this.cva = cva;
+			this.other = other;
+			this.otherName = otherName;
+		}
+
+		/**
+		 * Returns the record with one condition replaced. The positions follow the row order used
+		 * in onClick: 0 TLB, 1 GXB, 2 GXY, 3 GXZ, 4 LXG. Any other position gives null.
+		 */
+		FamilyRecord withCondition(int position, int state) {
+			switch (position) {
+			case 0:
+				return new FamilyRecord(state, chd, eh, lh, cva, other, otherName);
+			case 1:
+				return new FamilyRecord(dm, state, eh, lh, cva, other, otherName);
+			case 2:
+				return new FamilyRecord(dm, chd, state, lh, cva, other, otherName);
+			case 3:
+				return new FamilyRecord(dm, chd, eh, state, cva, other, otherName);
+			case 4:
+				return new FamilyRecord(dm, chd, eh, lh, state, other, otherName);
+			default:
+				return null;
+			}
+		}
+
+		FamilyRecord withOther(String name, int state) {
+			return new FamilyRecord(dm, chd, eh, lh, cva, state, name);
+		}
+	}
+
+	/**
+	 * Captures the record as currently held. Call only on the main thread.
+	 */
+	private FamilyRecord currentRecord() {
+		return new FamilyRecord(TLB, GXB, GXY, GXZ, LXG, other, otherName);
+	}
+
+	/**
+	 * Copies a delivered record into the fields. Call only on the main thread.
+	 */
+	private void applyRecord(FamilyRecord record) {
+		TLB = record.dm;
+		GXB = record.chd;
+		GXY = record.eh;
+		GXZ = record.lh;
+		LXG = record.cva;
+		other = record.other;
+		otherName = record.otherName;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -304,6 +376,9 @@
 
 			switch (msg.what) {
 			case MSG_GET_FAMILYHISBYID:
+				if (msg.obj instanceof FamilyRecord) {
+					applyRecord((FamilyRecord) msg.obj);
+				}
 				dataToView();
 				loadingLayout.setVisibility(View.GONE);
 				contentLayout.setVisibility(View.VISIBLE);
@@ -398,16 +473,19 @@
 								JSONObject resObj = jo.getJSONObject(
 										"result").getJSONObject(
 										"result");
-								TLB = resObj.getInt("DM");
-								GXB = resObj.getInt("CHD");
-								GXY = resObj.getInt("EH");
-								GXZ = resObj.getInt("LH");
-								LXG = resObj.getInt("CVA");
-								other = resObj.getInt("otherMessage");
-								otherName = resObj.getString("other");
+								// The parsed values travel in the message; myHandler applies
+								// them on the main thread only if the result is delivered. A
+								// missing key throws before anything is kept.
+								msg.obj = new FamilyRecord(resObj.getInt("DM"),
+										resObj.getInt("CHD"), resObj.getInt("EH"),
+										resObj.getInt("LH"), resObj.getInt("CVA"),
+										resObj.getInt("otherMessage"),
+										resObj.getString("other"));
 
 								msg.what = MSG_GET_FAMILYHISBYID;
 							} else  {
+								// No stored record, so the fields keep their values.
+								msg.obj = null;
 								msg.what = MSG_GET_FAMILYHISBYID;
 							}
 						} else {
@@ -588,6 +666,7 @@
 			case MSG_MODIFY_SUCCESS:
 				toast(getString(R.string.save_success));
 				// 保存成功后更新界面
+				applyRecord((FamilyRecord) msg.obj);
 				dataToView();
 				break;
 
@@ -631,10 +710,13 @@
 	};
 
 	/**
-	 * Sends the full record with only the field at position replaced by state. The local field
-	 * changes only after the server confirms, so a failed save leaves the view as it was.
+	 * Sends the full record with only the field at position replaced by state. The record is
+	 * captured on the main thread before the worker starts, and the local fields change only when
+	 * defaultHandler delivers the confirmed result, so a failed or dropped save leaves the view as
+	 * it was.
 	 */
 	private void doModify(final int position, final int state) {
+		final FamilyRecord target = currentRecord().withCondition(position, state);
 		if (!NetworkUtils.isNetworkConnected(this)) {
 			defaultHandler.sendEmptyMessage(MSG_NO_CONNECT);
 			return;
@@ -659,33 +741,12 @@
 					Thread.sleep(100);
 
 					String result = null;
-					// The positions follow the row order used in onClick: 0 TLB, 1 GXB, 2 GXY, 3
-					// GXZ, 4 LXG. Any other value leaves result null, which reports "cannot
-					// connect".
-					switch (position) {
-					case 0:
+					// A position outside 0 to 4 gives no target, which leaves result null and
+					// reports "cannot connect".
+					if (target != null) {
 						result = HttpPatientService.updateFamilyHis(targetId,
-								state, GXB, GXY, GXZ, LXG, other, otherName);
-						break;
-					case 1:
-						result = HttpPatientService.updateFamilyHis(targetId,
-								TLB, state, GXY, GXZ, LXG, other, otherName);
-						break;
-					case 2:
-						result = HttpPatientService.updateFamilyHis(targetId,
-								TLB, GXB, state, GXZ, LXG, other, otherName);
-						break;
-					case 3:
-						result = HttpPatientService.updateFamilyHis(targetId,
-								TLB, GXB, GXY, state, LXG, other, otherName);
-						break;
-					case 4:
-						result = HttpPatientService.updateFamilyHis(targetId,
-								TLB, GXB, GXY, GXZ, state, other, otherName);
-						break;
-
-					default:
-						break;
+								target.dm, target.chd, target.eh, target.lh,
+								target.cva, target.other, target.otherName);
 					}
 
 					if (result != null) {
@@ -694,28 +755,9 @@
 							if (obj.getJSONObject("result")
 									.getInt("updateFamilyHis") == 1) {
 
-								// Writes the accepted value into the matching field before
-								// posting, so dataToView in defaultHandler shows it.
-								switch (position) {
-								case 0:
-									TLB = state;
-									break;
-								case 1:
-									GXB = state;
-									break;
-								case 2:
-									GXY = state;
-									break;
-								case 3:
-									GXZ = state;
-									break;
-								case 4:
-									LXG = state;
-									break;
-
-								default:
-									break;
-								}
+								// The accepted record goes back in the message, and
+								// defaultHandler applies it before dataToView.
+								msg.obj = target;
 								msg.what = MSG_MODIFY_SUCCESS;
 							} else {
 								msg.obj = getString(R.string.save_failure);
@@ -743,6 +785,7 @@
 	 * success both fields are updated together.
 	 */
 	private void doModifyOther(final String name, final int postState) {
+		final FamilyRecord target = currentRecord().withOther(name, postState);
 		if (!NetworkUtils.isNetworkConnected(this)) {
 			defaultHandler.sendEmptyMessage(MSG_NO_CONNECT);
 			return;
@@ -764,15 +807,15 @@
 				try {
 					Thread.sleep(100);
 					String result = HttpPatientService.updateFamilyHis(targetId,
-							TLB, GXB, GXY, GXZ, LXG, postState, name);
+							target.dm, target.chd, target.eh, target.lh,
+							target.cva, target.other, target.otherName);
 
 					if (result != null) {
 						JSONObject obj = new JSONObject(result);
 						if (obj.getInt("code") == 2) {
 							if (obj.getJSONObject("result")
 									.getInt("updateFamilyHis") == 1) {
-								other = postState;
-								otherName = name;
+								msg.obj = target;
 								msg.what = MSG_MODIFY_SUCCESS;
 							} else {
 								msg.obj = getString(R.string.save_failure);
